The save button on the payment-password screen is always tappable. With an empty password, confirmation or code it reacts only with a toast after the tap. Worse, nothing stops a second tap while the first save request is still pending. A quick double tap sends the password and code to the server twice, and the second request can come back with an error toast even though the first one succeeded.

Save should only be available once all three fields hold text, and it should stay unavailable while a submission is in flight. It should become available again if the submission fails.

Today the screen wires click listeners in initData for the code button and the save button, and nothing else watches the form. When save is tapped, onClick runs AppUtil.validateSettingPassword on the two password fields and then AppUtil.validateCode on the code field. It shows the first non-empty message as a toast and returns, and otherwise calls submitPassword. submitPassword goes straight to ApiManager.setPayPassword with the "setting_pwd" tag and leaves the button exactly as it was. The success callback shows the server message, posts sticky event 1032 and calls finish(). The error callback only shows a toast.

That leaves two gaps in what the user can do with the save button. The first is that it is enabled from the moment the screen opens, even though every field is empty. Pressing it is always answered by a toast that could have been avoided. The second gap is more serious. Between the tap that starts setPayPassword and the callback that finishes the activity, the button is still live, so a second tap runs the same validation and passes it again. The result is a second setPayPassword request with the same password pair and the same code. The server will probably treat the code as spent after the first call, so the second one likely fails and shows an error toast over a change that actually went through. Or it succeeds twice, depending on how the backend handles it. Neither outcome is what the user meant.

My aim is to give the save button a state that matches the form. It should be enabled only when the password, the confirmation and the code all contain at least one character, and only when no setPayPassword request is waiting for an answer. If the request fails, the button should come back so the user can correct the input and try again. If it succeeds, the screen finishes as it does now and the button state no longer matters.

For the "filled" part I attach one TextWatcher to etPwd, etAgainPwd and etCode in initData. Only afterTextChanged does work, and it calls a small private method that recomputes the enabled state. I also call that method once directly at the end of initData, so the button starts disabled when the fields are empty. I check emptiness with getText().length() > 0 rather than AppUtil.isEmpty, because the Editable is a CharSequence and its length is exactly the question being asked. The validators in onClick keep the job of judging whether the values are acceptable. A password of "1" enables the button, and validateSettingPassword still rejects it with its own message as before. The order of those checks and their toasts stays untouched.

For the "in flight" part I add a boolean field, submitting. submitPassword sets it to true and refreshes the button before it calls setPayPassword. The error callback sets it back to false and refreshes the button before showing the toast. The success callback leaves it as it is, because finish() follows immediately and re-enabling a button on a closing screen would only open a short window for another tap.

I also add an early return in the btn_save branch of onClick when submitting is true. A disabled view does not deliver touch clicks, but View.performClick calls the listener whether the view is enabled or not. That is probably how the Robolectric tests that build this activity drive it, and it is also how an accessibility service might trigger it. Without the guard those paths could still start a second submission. The guard sits before the validation, so a blocked tap shows no toast at all. That is right, because nothing about the input is wrong.

I considered other ways to do this. One is to keep the button always enabled and only use the boolean to drop repeated taps. That fixes the duplicate request but gives the user no visual sign that anything is happening, and it does nothing about the empty form. Another is to move the whole validation into the watcher and enable save only when both validators return an empty message. That runs AppUtil.validateSettingPassword and validateCode on every keystroke. Depending on how they build their messages, it probably means resource lookups each time. It also hides why save is disabled, because the message that explains the problem only appears after a tap. Keeping the live check to "is there text" and leaving the real rules in onClick keeps the existing feedback path working.

The code button is a different case and I leave it alone. Its state is probably managed by the countdown that tvGetCode.start() runs after sendVerifyCode succeeds, and mixing my own enabled flag into that would likely fight with the view's own handling. The captcha listener also stays as it is.

There are some edge cases. One watcher instance is shared by all three fields, which is fine because it does not look at which field changed and always reads all three from the binding. Clearing a field after the button has become enabled disables it again, since every change goes through afterTextChanged. After a configuration change the activity is rebuilt, submitting starts as false again, and initData disables the button. When the EditTexts then restore their text, the setText calls fire afterTextChanged, so the button should end up enabled again if all three fields come back filled. A pending request from the old instance is unsubscribed in onDestroy through the "setting_pwd" tag, so a false flag in the new instance matches reality.

A failed request is the other case worth thinking through. Say the code was wrong and the server answered with an error. submitting goes back to false and the button is refreshed from the current text, which is still all filled, so it is enabled again at once. The user can fix the code and retry without touching the other fields.

Here is a concrete example with etPwd = "abc123", etAgainPwd = "abc123" and an empty etCode. Today save is enabled and a tap shows the validateCode message. With the new lines save is disabled until a character is typed into the code field. If the user then types a valid code and taps save twice in quick succession, today two setPayPassword calls go out. With the new lines the first tap sets submitting to true and disables the button, and the second tap does nothing: it is either not delivered, or it returns early in onClick. Only one request is sent.

Nothing a caller sees changes. SettingPwdActivity.start keeps its signature and behaviour, the same extras are read, the title logic is the same, and the setPayPassword arguments, the sticky 1032 event and the "setting_pwd" tag are unchanged. The file header describes the save flow, so I add a sentence there about when save is available. The rest of its description stays accurate.

A test should check a few things. After setup with empty fields, btnSave is disabled. Filling all three fields enables it, and clearing any one disables it again. After a save click with valid input, the button is disabled and a second performClick does not start another request. An error callback re-enables the button while the fields are still filled. A test that calls performClick on save with empty fields should still see the validation toast, because the listener runs even on a disabled view and submitting is false at that point.

@@ -2,14 +2,17 @@
  * Sets a payment password or changes the password for the signed-in phone. The phone comes from
  * the login session and is shown read-only, a captcha gates the verification-code request, and
  * save validates the password pair and then the code before calling setPayPassword. Success posts
- * sticky event 1032 and closes the screen. Every request uses the "setting_pwd" tag, which
- * onDestroy passes to unsubscribe.
+ * sticky event 1032 and closes the screen. Save is enabled only while the password, confirmation
+ * and code fields all hold text and no save request is pending; a failed save enables it again.
+ * Every request uses the "setting_pwd" tag, which onDestroy passes to unsubscribe.
  */
 package com.jalnodex.android.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.netease.nis.captcha.Captcha;
@@ -39,6 +42,9 @@
 
     private Captcha captcha;
 
+    // True from the moment setPayPassword is called until it fails; success finishes the screen.
+    private boolean submitting;
+
     @Override
     public ActivitySettingPwdBinding createBinding() {
         return ActivitySettingPwdBinding.inflate(getLayoutInflater());
@@ -59,6 +65,38 @@
     @Override
     public void initData() {
         setOnClickListeners(binding.tvGetCode, binding.btnSave);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        binding.etPwd.addTextChangedListener(watcher);
+        binding.etAgainPwd.addTextChangedListener(watcher);
+        binding.etCode.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled only when the password, the confirmation and the code all hold text and no
+     * setPayPassword request is waiting for an answer. The checks in onClick still decide whether
+     * the values are acceptable.
+     */
+    private void updateSaveButton() {
+        boolean filled = binding.etPwd.getText().length() > 0
+                && binding.etAgainPwd.getText().length() > 0
+                && binding.etCode.getText().length() > 0;
+        binding.btnSave.setEnabled(filled && !submitting);
     }
 
     /**
@@ -127,6 +165,9 @@
     }
 
     public void submitPassword() {
+        // Save stays disabled until this request fails, so a second tap cannot send it twice.
+        submitting = true;
+        updateSaveButton();
         // The literal "phone" is sent ahead of the number, together with both password fields and
         // the code.
         ApiManager.getInstance().setPayPassword("setting_pwd",
@@ -143,6 +184,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        submitting = false;
+                        updateSaveButton();
                         showToast(ErrorMessageUtils.getMessage(throwable));
                     }
                 });
@@ -157,6 +200,11 @@
         if (id == R.id.tv_get_code) {
             showCaptcha();
         } else if (id == R.id.btn_save) {
+            // performClick reaches this listener even on a disabled button, so a pending save is
+            // checked here as well; the tap is dropped without a toast.
+            if (submitting) {
+                return;
+            }
             String msg;
             // The password pair is checked before the code, the reverse of the retrieve screen's
             // order; the first failing check shows its message as a toast and returns.
